UserAdapter is harder to read and change than its behaviour warrants. The top-level view types are bare numbers repeated between the code that assigns them, the code that picks a holder and the code that picks a divider, so a change to one can silently miss another. The child holder choice tests a view type although both outcomes are the same, and the divider setup repeats one colour three times under numbered names. Please tidy this so each value is stated once and the names say what they mean. Rows, holders and dividers must stay exactly as they are.

The top-level view types form a small contract inside this adapter. One lambda maps a GroupModel to 0, the "分组管理" string to 1 and anything else to 10. The holder factory then reads 0 and 1 back, and buildDivider tests 0 again to recognise a group header. Nothing ties these literals together, so someone who renumbers the group type in the mapping has to find the other two places by hand. If they miss one, the code still compiles and the wrong holder or divider appears.

I give the three numbers names as private constants in this file: GROUP_ITEM_TYPE, MANAGER_ITEM_TYPE and OTHER_ITEM_TYPE. Their values stay 0, 1 and 10, because the base adapter probably uses the number space above VIEW_TYPE_ROW for child rows and I have no reason to disturb that. An enum would only add conversions, since itemViewType is an Int. I use an _ITEM_TYPE suffix so that the names do not look like siblings of AmazingAdapter.VIEW_TYPE_ROW, and they cannot easily be confused with anything inherited from that class.

The child view type lambda also returns 0 for a GroupUserModel, but that 0 means something different from the group header's 0. buildDivider matches child rows against VIEW_TYPE_ROW and VIEW_TYPE_ROW + 1, so the child numbers are probably offsets that the base class adds. Reusing GROUP_ITEM_TYPE there would join two unrelated meanings, so I leave that literal alone.

The child holder factory is a plain duplicate. It compares viewType with 0, and both branches build GroupMemberHc(swipeOnItemListener). With viewType 0 or viewType 1 the present code creates the same kind of holder with the same listener, and a single unconditional expression does that too. I drop the named parameter because nothing reads it any more, and I keep the argument name chileralHoder because it belongs to the base class constructor. A short comment records that sharing the holder is intended.

In buildDivider, ctx is only an alias for the context parameter, and Color.parseColor("#F4F4F4") is called three times for one colour. Parsing it once into a local gives each Divider the same Int. The names decoration1, decoration2 and decoration3 force the reader back to the constructor calls, so I rename them fullDivider, indentedDivider and bandDivider after their shapes: 1 dp, 1 dp with the extra 80 dp argument, and 8 dp. The comment above the LinearDivider call speaks of a section divider, which matches none of these, so I reword it with the same terms.

The group header branch holds a when with one type test and an else, which reads better as an if expression. Take a header whose next item is another GroupModel: today the inner when returns decoration1, the 1 dp line, and the new if returns fullDivider, built from the same arguments. If the next item is a GroupUserModel instead, both forms return null. The lookup still asks for position + 1, so whatever getData does after the last item is unaffected.

The other branches keep their conditions. A child row whose getIndex(position+1).second is -1 still gets the 1 dp line, and any other value still gets the indented one. An item of type 10 matches neither the header case nor the row case, so it still reaches the 8 dp band, as does the management entry with type 1. I keep that else rather than listing the two constants, because it also covers any other type the base class may produce.

The contact list fragment constructs UserAdapter with a context and a swipeOnItemListener and passes the result of buildDivider to addItemDecoration, and neither call has to change. A test should pin the mapping of a GroupModel, the "分组管理" string and some other object to 0, 1 and 10. It should also check the divider chosen for a header followed by a group, a header followed by something else, and a child row on each side of the -1 check.

@@ -18,6 +18,11 @@
 import com.torravel.health.user.view.holder.SearchHolderConvert
 import org.jetbrains.anko.dip
 
+// View types of the top-level items. Child rows are numbered separately.
+private const val GROUP_ITEM_TYPE = 0
+private const val MANAGER_ITEM_TYPE = 1
+private const val OTHER_ITEM_TYPE = 10
+
 /**
  * The lambdas are passed to AmazingAdapter in this order: a holder factory by view type, a view
  * type for each item, a group's extendStatus (true for non-groups), a group's users as children
@@ -26,17 +31,17 @@
  */
 class UserAdapter(context:Context, swipeOnItemListener: SwipeOnItemListener): AmazingAdapter<Any, Any>(emptyList(), { viewType ->
     when (viewType){
-        // View type 0 comes only from GroupModel items, and 1 only from items equal to the string
-        // literal; anything else gets 10 and falls through to SearchHolderConvert.
-        0 -> GroupHolderConvert()
-        1 -> ManagerGroupHolderConvert(context)
+        // GROUP_ITEM_TYPE comes only from GroupModel items, and MANAGER_ITEM_TYPE only from items
+        // equal to the string literal; OTHER_ITEM_TYPE falls through to SearchHolderConvert.
+        GROUP_ITEM_TYPE -> GroupHolderConvert()
+        MANAGER_ITEM_TYPE -> ManagerGroupHolderConvert(context)
         else -> SearchHolderConvert()
     }
 }, { data: Any, position: Int ->
     when (data) {
-        is GroupModel -> 0
-        "分组管理" -> 1
-        else -> 10
+        is GroupModel -> GROUP_ITEM_TYPE
+        "分组管理" -> MANAGER_ITEM_TYPE
+        else -> OTHER_ITEM_TYPE
     }
 },{data, position: Int ->
     when(data){
@@ -49,9 +54,8 @@
         else -> emptyList()
     }
 },chileralHoder={
-    viewType ->
-    if (viewType == 0) GroupMemberHc(swipeOnItemListener)
-     else GroupMemberHc(swipeOnItemListener)
+    // Every child view type uses the same holder.
+    GroupMemberHc(swipeOnItemListener)
 },{ data: Any, position: Int, holderObj: Any, index: Int ->
     when(holderObj){
         is GroupUserModel -> 0
@@ -63,34 +67,30 @@
     // share one colour: a 1 dp line, a 1 dp line built with an extra 80 dp argument, and an 8 dp
     // band.
     fun buildDivider(context: Context):RecyclerView.ItemDecoration{
-        val ctx = context
-        val decoration1 = Divider(ctx.dip(1), color = Color.parseColor("#F4F4F4"))
-        val decoration2 = Divider(ctx.dip(1), ctx.dip(80), color = Color.parseColor("#F4F4F4"))
-        val decoration3 = Divider(ctx.dip(8), color = Color.parseColor("#F4F4F4"))
-        // Section divider before the next group, indented divider between rows, spacing otherwise
+        val dividerColor = Color.parseColor("#F4F4F4")
+        val fullDivider = Divider(context.dip(1), color = dividerColor)
+        val indentedDivider = Divider(context.dip(1), context.dip(80), color = dividerColor)
+        val bandDivider = Divider(context.dip(8), color = dividerColor)
+        // Full divider before the next group, indented divider between rows, band otherwise
         return LinearDivider { data, position, view, parent ->
-            val holder = parent.getChildViewHolder(view)
-            when (holder.itemViewType) {
-                0 -> {
+            when (parent.getChildViewHolder(view).itemViewType) {
+                GROUP_ITEM_TYPE -> {
                     // A group header gets the 1 dp line only when the next item is another
                     // GroupModel. Otherwise it gets no divider.
-                    when (getData(position + 1)) {
-                        is GroupModel -> decoration1
-                        else -> null
-                    }
+                    if (getData(position + 1) is GroupModel) fullDivider else null
                 }
 
                 AmazingAdapter.VIEW_TYPE_ROW, AmazingAdapter.VIEW_TYPE_ROW + 1 ->{
 
                     // When getIndex for the next position gives -1 as its second value, the full 1
                     // dp line is used. Otherwise the 80 dp variant is used.
-                    if(getIndex(position+1).second==-1) decoration1 else decoration2
+                    if(getIndex(position+1).second==-1) fullDivider else indentedDivider
                 }
 
                 else -> {
-                    // Every other view type falls here, such as the management entry (1) or the
-                    // other rows (10).
-                    decoration3
+                    // Every other view type falls here, such as MANAGER_ITEM_TYPE or
+                    // OTHER_ITEM_TYPE.
+                    bandDivider
 
                 }
             }
